Deleting an index can be undone, redone and undone again, but every undo brings back the index as it was when the deletion was first recorded. If its properties, extended mappings or foreign key links change between an undo and the redo, the next undo silently discards those changes. An undo should restore the index as it stood at its most recent removal, including mappings and, for primary key or unique indexes, the foreign keys linked at that moment. If the index is no longer in its table when the removal is replayed, the state saved earlier must be kept.

The edit saves everything it needs in its constructor. It builds a detached Index, gives it the table and object ID, copies the live index into it, collects the mappings into mappings and, when the index is a primary key or unique, collects its foreign keys into savedItems. None of this happens again. removeObject only calls index.remove(), so a replayed removal takes out whatever the index has become while the saved state still describes the first deletion.

The cause is a mismatch in timing. One instance of this edit can be undone and redone many times, so there can be several removals but only one capture. restoreObject then runs backup.copy(localIndex) whether the index was re-added or was still there, so the old copy overwrites anything newer. The loss is silent, since nothing compares the two states.

How often this bites depends on the undo history around the class. A change that is itself recorded after an undo probably discards the pending redo, so the exposed cases are most likely changes applied to the model without an entry of their own. The code already allows for that kind of interference: restoreObject has a branch for an index deleted in the meantime and another for one that still exists. Capturing at each removal extends the same caution to the redo direction.

Take a unique index whose association set holds one foreign key, A, when the edit is constructed. savedItems has one entry. The user undoes the deletion, a second foreign key B becomes linked to the index without passing through the history, and the deletion is redone. Today savedItems still holds only A, so the next undo rebuilds A and says nothing of B. With a capture just before the replayed index.remove(), the list holds A and B, and the undo passes both to restoreFKeys.

The same holds for plain properties. If the index is unique at construction and non-unique by the time of the redo, today's backup still says unique and the next undo copies that back. With the new capture the copy says non-unique, and because the isPK or isUnique test is evaluated again, the new foreign key list is empty. That matches the existing rule that a non-unique index saves no foreign keys.

I move the capturing out of the constructor into one private method that both the constructor and removeObject use. The constructor still sets index and table first, so the first capture sees the values it sees today and a first undo works from the same data. Moving the capture wholly into removeObject would be wrong: callers such as the table update code construct the edit directly from an index, and the actual removal may well happen outside removeObject, leaving nothing saved for the first undo.

Each capture needs a fresh Index and fresh lists. saveMappings and backupFKeys fill a list handed to them, so reusing the fields would probably leave entries from the previous removal beside the new ones, and a foreign key could be rebuilt twice. Copying into the old backup has a similar risk if copy leaves any part of its target alone. I therefore fill local variables and assign the three fields at the end. If something throws halfway, the previous capture is still whole, never a new copy paired with old lists.

Capturing blindly on every removal would be harmful. If the index has already left the table when removeObject runs, its foreign key associations are probably gone too, and a fresh capture would replace good data with an empty list. So removeObject first looks the index up in the table's key set by the saved object ID. When the lookup finds nothing, the saved state stays as it is and index.remove() is still called on the known instance, exactly as now.

When the lookup does find an index, I also point the index field at it before capturing. restoreObject already does this for its own direction, so that a later redo removes the live instance. Between that undo and the redo, however, another operation could put a different instance with the same ID into the table, and today index.remove() would then act on the stale one. Capturing one object and removing another would make no sense, so both steps use what the table holds.

The lookup is the same expression restoreObject uses, so it becomes a small shared method and the two directions cannot drift apart. The table itself is still read once, in the constructor. Reading it again from the index at redo time buys nothing, because the live index is found through that very table, and an index that has been detached may no longer give a useful container.

One consequence deserves attention. If an undo fails to rebuild a foreign key, say because its other table has gone, the next redo captures the index without it and a further undo no longer tries. I accept that, since the replayed removal did not take that key away. It should still be checked how restoreFK registers the associations it rebuilds, because the second capture depends on finding them in the association set.

A test should delete a unique index with one foreign key, undo, change a property and link a second key directly on the model, then redo and undo, and expect the changed property and both keys. A second test should make the index non-unique before the redo and expect no foreign keys to be rebuilt. A third should take the index out of the table before the redo and expect the following undo to bring back the state captured earlier. A plain undo, redo, undo with no interference should leave each mapping and key present once.

@@ -1,7 +1,10 @@
 /*
- * Snapshots an index at construction so its deletion can be undone. The constructor builds a
- * detached copy with the same table and object ID and saves the extended mappings. For PK or
- * unique indexes it also saves the FK associations linked to the index. restoreObject finds the
+ * Snapshots an index at construction so its deletion can be undone, and again each time the
+ * removal is replayed while the index is in its table. Undo therefore restores the index as it
+ * was at its latest removal. A snapshot is a detached copy with the same table and object ID,
+ * plus the extended mappings. For PK or unique indexes it also holds the FK associations linked
+ * to the index. An index already missing from its table keeps the earlier snapshot.
+ * restoreObject finds the
  * index by ID or re-adds the original instance, copies the backup onto it and points the saved
  * mappings at the live index before restoring them. It rebuilds the saved FKs last, once the index
  * exists again.
@@ -25,39 +28,63 @@
  */
 public class IndexRemoveEdit extends RemoveDO_Edit {
 	private Index index;
+	private Table table;
+	// The latest snapshot. These three are always replaced together.
 	private Index backup;
-	private List savedItems = new ArrayList();
-	private Table table;
-	private List mappings = new ArrayList();
+	private List savedItems;
+	private List mappings;
 
 	public IndexRemoveEdit(Index index) {
 		super(index);
 		this.index = index;
 		table = (Table) this.index.getContainerWithKeyObject();
-		this.backup = new Index(index.getDesignPart());
+		takeIndexSnapshot();
+	}
+
+	/**
+	 * Saves the current state of the index, replacing any earlier snapshot. Fresh objects are
+	 * filled each time, so nothing from an earlier removal is mixed into the new snapshot.
+	 */
+	private void takeIndexSnapshot() {
+		Index newBackup = new Index(index.getDesignPart());
 		// Container and ID are set so that the backup matches the original's table and identity.
-		this.backup.setContainerObject(table);
-		this.backup.setObjectID(index.getObjectID());
-		this.index.copy(backup);
+		newBackup.setContainerObject(table);
+		newBackup.setObjectID(index.getObjectID());
+		index.copy(newBackup);
 		
-		saveMappings(index, mappings);
+		List newMappings = new ArrayList();
+		saveMappings(index, newMappings);
+
+		List newSavedItems = new ArrayList();
 		
 		if (index.isPK() || index.isUnique()) {
 			Collection fKeysToListOfKeys = (Collection) ((RelationalDesign) index.getDesignPart()).getFKIndexAssociationSet().getAssociationsWith(index);
 			// One FKProperties entry per association. Non-unique indexes save none, so undo
 			// rebuilds no FKs for them.
-			backupFKeys(fKeysToListOfKeys, savedItems);
+			backupFKeys(fKeysToListOfKeys, newSavedItems);
 		}
+
+		// Assigned last, so a failure above leaves the earlier snapshot complete.
+		backup = newBackup;
+		savedItems = newSavedItems;
+		mappings = newMappings;
 	}
 
 	@Override
 	protected void removeObject() {
+		Index liveIndex = findIndexInTable();
+		// The index may have changed since the last snapshot. If it has already left the table,
+		// its links may be gone too, so the earlier snapshot is kept.
+		if (liveIndex != null) {
+			index = liveIndex;
+			takeIndexSnapshot();
+		}
 		index.remove();		
 	}
 
 	@Override
 	protected void restoreObject() {	    
-	    Index localIndex = (Index) table.getKeySet().getObjectByID(backup.getObjectID());
+	    Index localIndex = findIndexInTable();
         // Index has been deleted in the mean time. We are restoring it
         if (localIndex == null) {
             localIndex = index;
@@ -66,7 +93,8 @@
 	        // Keeps index pointing at the live instance, so a later redo removes that one.
 	        index = localIndex;	    
 	    }
-		// Runs in both branches, so an index that still exists is also reset to its saved state.
+		// Runs in both branches, so an index that still exists is also reset to the state
+		// saved by the latest snapshot.
 		backup.copy(localIndex);
 
         // Update mapping objects with restored items
@@ -80,6 +108,13 @@
         restoreMappings(mappings);
 		
 		restoreFKeys(savedItems);
+	}
+
+	/**
+	 * Returns the index the table currently holds under the saved object ID, or null if none.
+	 */
+	private Index findIndexInTable() {
+		return (Index) table.getKeySet().getObjectByID(backup.getObjectID());
 	}
 
 	private void backupFKeys(Collection fkCollection, List dest) {
